Tapping a saved program while no box is connected only shows a "connect first" toast and does nothing else. The user then has to find the Bluetooth icon, wait for the connection, find the program again and tap it a second time. I'd like that tap to offer to connect right there and, once the connection succeeds, run the program that was tapped. Declining, a failed connection, or the program going away in the meantime should run nothing. Tapping the Bluetooth icon should keep working exactly as it does now.

Today the item click listener has two branches. When `adapter.status == 1` it asks whether to delete the row. Otherwise it checks `SendingCodeUtils.getInstance().isConnecting()`. If that is false, it calls `toastMessage(R.string.qxljky)` and returns. Only with a live connection does it reach `startGetPlayData(position)`. So a disconnected user gets a toast and nothing else. The only way to connect is the Bluetooth icon branch in `onViewClicked`. That branch owns the whole connect flow: it checks `isOpen()`, shows the loading dialog, installs a `ConnectListener` and calls `connectDevices(BlueDataUtils.BLUE_VERSION_5)`.

The cause is that the connect flow is written inline in the click handler for `R.id.iv_blue`. Nothing else can start a connection or say what should happen after it succeeds. The listener's `connectSuccess` only hides the loading dialog and selects the icon. To connect from a row tap, I first pull that flow into its own private method so both the icon and the row can use it. The icon branch then shrinks to a disconnect path and a call to that method.

Next, the activity needs to remember which program should run after the connection. I keep one nullable field holding the program's id, not its position. The position can go stale. `onResume` calls `getList()`, and `deleteItem` refetches on success. Either one replaces the adapter's list through `updateList`, and a refetch can finish while the connect dialog is up. An id still names the same program after that. For this reason `startGetPlayData` changes from taking a position to taking an id. Its only use of the position was `adapter.list.get(position).getId()` for the `"id"` parameter. It is private, so no caller outside the activity changes, and the generated view binding only calls `onViewClicked`.

Once connected, the method that runs the waiting program reads the id and clears the field first, so the program can only start once. It then returns early in three cases: the id is null (a manual connect), the activity is finishing, or there is nothing sensible left to run. "Nothing sensible" covers two cases. The user may have switched to delete mode while connecting, so `adapter.status` is 1. A run started then would contradict the mode the screen shows. The program may also have been deleted in the meantime, which I check by looking for the id in `adapter.list`. If it passes, it calls `startGetPlayData(id)`, which shows its own loading text and hands the XML to the presenter as before.

I considered an automatic continuation for when Bluetooth is off: remember the id, call `OpenBluetooth()`, and connect from `onResume` once `isOpen()` turns true. I'm not doing that. Whether turning Bluetooth on pauses the activity at all depends on the platform. `isOpen()` may not be true yet on the first resume. A stale pending id could then fire a connection much later, when the user comes back from another screen. So when Bluetooth is off, the row tap shows the same `qxljky` toast as before and asks to turn Bluetooth on. The user taps the row again afterwards. This matches how the icon already behaves, and its comment about needing a second tap stays true. The shared connect method also clears the pending id in its Bluetooth-off branch. A run is never left waiting on something that will not report back.

With Bluetooth on, the row tap shows an `AlertDialog` built like the delete confirmation: the same builder, `R.string.yes` and `R.string.cancel`, with `qxljky` as the message. Reusing existing strings keeps the change inside this class. The message already says the box must be connected, and yes/cancel reads naturally as "connect now?". Only the positive button stores the id and starts the connection. Cancel just dismisses, so declining leaves the id unset.

On `connectFail` the pending id is cleared along with hiding the loading dialog and showing `ljsb`. A later manual connect then cannot start a program the user has given up on. `connectSuccess` keeps hiding the dialog and selecting `ivBlue`, then runs the waiting program. The existing listener already touches views from these callbacks, so they probably arrive on the UI thread, and `startGetPlayData` can be called there directly.

The Bluetooth icon branch clears the pending id on both of its paths. On disconnect, any program still waiting is forgotten. On a manual connect, nothing should run afterwards, because the user asked only for a connection. Without that reset, a connect from the icon could start a program chosen earlier, after a failed or abandoned attempt that somehow left the field set. `onDestroy` also clears the field. The listener installed on the singleton `SendingCodeUtils` can outlive the activity, and its success callback must not start a request from a destroyed screen. The `isFinishing()` check covers the window just before that.

Here is an example. Say the list holds a program with id "17" at position 2, no box is connected, and Bluetooth is on. Today a tap on that row shows the `qxljky` toast and sends no request. With the change, the tap shows the dialog. Yes brings up the loading dialog and calls `connectDevices(BLUE_VERSION_5)`. On success the icon becomes selected and a `DIYCOMMANDINFO` request goes out with `eid` and `id` = "17". Its result goes to `presenter.handlerXml`, and `onRunFinish` later hides the loading dialog as before. If the connection fails, the `ljsb` toast appears and no info request is made.

A second example: the same tap with Bluetooth off. Today it shows the toast. Now it shows the same toast and also asks to turn Bluetooth on. No dialog appears and nothing is remembered, so nothing runs later on its own. With a box already connected, a row tap behaves exactly as now. It goes straight to `startGetPlayData` with the row's id, which becomes the same `"id"` parameter the position lookup produced before.

Delete mode is untouched. The `status == 1` branch still shows the confirmation and calls `deleteItem`, and the edit toggle still flips `ivEdit` and `adapter.status` together. The only tie between the two features is the guard that skips a waiting run when delete mode is on by the time the connection succeeds.

The class header comment claims a row click runs the program on the connected box. I'm extending it to say that a disconnected tap offers to connect first. The comment in the item click listener that said no request is made when disconnected becomes false, so it is replaced. The comments on the icon branch about the listener being set before `connectDevices` move with that code into the shared method.

A test should pin down several things. A disconnected tap with Bluetooth on shows the dialog and does not run anything until the connection succeeds. After a successful connect started from a row, exactly one info request is made, with that row's id. After a failed connect, no request is made, and a later manual connect from the icon runs nothing. A connect from the icon alone never starts a program. Switching to delete mode, or deleting the program, while connecting means nothing runs. With Bluetooth off, a row tap shows the toast, asks to turn Bluetooth on, and leaves no program waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved block programs fetched with OkGo. A row click runs that program on the
- * connected box or deletes it, depending on the adapter's mode. A toolbar icon toggles the
- * Bluetooth connection. The list is fetched again on every onResume and after each delete. Running
+ * connected box or deletes it, depending on the adapter's mode. When no box is connected, the
+ * click offers to connect first and runs the program once the connection succeeds. A toolbar icon
+ * toggles the Bluetooth connection. The list is fetched again on every onResume and after each
+ * delete. Running
  * a program fetches its XML and gives it to the AnalysisXmlUtils presenter, which later calls
  * onRunFinish to hide the loading dialog shown at the start. Edit mode is held in adapter.status
  * and follows ivEdit's selected state, so the two must be changed together.
@@ -59,6 +61,13 @@
      */
     private AnalysisXmlUtils presenter;
     private ProgramListAdapter adapter;
+
+    /**
+     * Id of the program to run once the connection started from a row click succeeds; null when
+     * nothing is waiting. Cleared on failure, on any connect or disconnect from the toolbar icon
+     * and in onDestroy.
+     */
+    private String pendingRunId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,14 @@
                         .create()
                         .show();
             } else {
-                // Running needs a live connection; without one a toast is shown and no request is
-                // made.
+                // Running needs a live connection; without one the user is offered to connect
+                // first, and the program runs once the connection succeeds.
+                String id = adapter.list.get(position).getId();
                 if (!SendingCodeUtils.getInstance().isConnecting()) {
-                    toastMessage(R.string.qxljky);
+                    askConnectThenRun(id);
                     return;
                 }
-                startGetPlayData(position);
+                startGetPlayData(id);
             }
         });
     }
@@ -126,33 +136,14 @@
                 // When connected, a tap disconnects. When not connected and Bluetooth is off, the
                 // tap only asks to turn Bluetooth on, so a second tap is needed to connect.
                 if (SendingCodeUtils.getInstance().isConnecting()) {
+                    // A program still waiting for a connection is forgotten as well.
+                    pendingRunId = null;
                     ivBlue.setSelected(false);
                     SendingCodeUtils.getInstance().disConnect(BlueDataUtils.BLUE_VERSION_5);
                 } else {
-                    if (!SendBluetoothManager.getInstance().isOpen()) {
-                        // 开启蓝牙
-                        SendBluetoothManager.getInstance().OpenBluetooth();
-                    } else {
-                        // 连接设备
-                        showLoading();
-                        // The listener is set before connectDevices, so the result reaches it;
-                        // both callbacks hide the loading dialog shown above.
-                        SendingCodeUtils.getInstance().setConnectListener(new ConnectListener() {
-                            @Override
-                            public void connectSuccess() {
-                                hideLoading();
-                                ivBlue.setSelected(true);
-                            }
-
-                            @Override
-                            public void connectFail() {
-                                hideLoading();
-                                toastMessage(R.string.ljsb);
-                            }
-                        });
-                        // The same BLUE_VERSION_5 value is passed here and to disConnect above.
-                        SendingCodeUtils.getInstance().connectDevices(BlueDataUtils.BLUE_VERSION_5);
-                    }
+                    // A connect started from this icon runs nothing afterwards.
+                    pendingRunId = null;
+                    connectBox();
                 }
                 break;
         }
@@ -161,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The connect listener may outlive this screen; it must not start a run afterwards.
+        pendingRunId = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -170,6 +163,90 @@
     public void onRunFinish() {
         // runOnUiThread makes hideLoading run on the UI thread, whatever thread calls onRunFinish.
         runOnUiThread(this::hideLoading);
+    }
+
+    /**
+     * 未连接时询问是否先连接盒子, 连接成功后运行所选程序
+     */
+    private void askConnectThenRun(String id) {
+        if (!SendBluetoothManager.getInstance().isOpen()) {
+            // With Bluetooth off nothing can connect yet: the user is told, Bluetooth is turned
+            // on, and the row is tapped again afterwards.
+            toastMessage(R.string.qxljky);
+            SendBluetoothManager.getInstance().OpenBluetooth();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.qxljky))
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    // Kept by id, not by position: the list may be fetched again before the
+                    // connection is made.
+                    pendingRunId = id;
+                    connectBox();
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.cancel())
+                .create()
+                .show();
+    }
+
+    /**
+     * 连接盒子; 连接成功后运行等待中的程序 (若有)
+     */
+    private void connectBox() {
+        if (!SendBluetoothManager.getInstance().isOpen()) {
+            // 开启蓝牙
+            // Turning Bluetooth on does not connect, so nothing is left waiting to run.
+            pendingRunId = null;
+            SendBluetoothManager.getInstance().OpenBluetooth();
+            return;
+        }
+        // 连接设备
+        showLoading();
+        // The listener is set before connectDevices, so the result reaches it; both callbacks
+        // hide the loading dialog shown above.
+        SendingCodeUtils.getInstance().setConnectListener(new ConnectListener() {
+            @Override
+            public void connectSuccess() {
+                hideLoading();
+                ivBlue.setSelected(true);
+                runPendingProgram();
+            }
+
+            @Override
+            public void connectFail() {
+                hideLoading();
+                pendingRunId = null;
+                toastMessage(R.string.ljsb);
+            }
+        });
+        // The same BLUE_VERSION_5 value is passed here and to disConnect.
+        SendingCodeUtils.getInstance().connectDevices(BlueDataUtils.BLUE_VERSION_5);
+    }
+
+    /**
+     * 运行连接前所选的程序, 只运行一次
+     */
+    private void runPendingProgram() {
+        String id = pendingRunId;
+        pendingRunId = null;
+        if (id == null || isFinishing()) {
+            return;
+        }
+        // Delete mode may have been turned on, or the program deleted, while connecting; in
+        // either case nothing runs.
+        if (adapter.status == 1 || !isInList(id)) {
+            return;
+        }
+        startGetPlayData(id);
+    }
+
+    private boolean isInList(String id) {
+        for (CommandModel model : adapter.list) {
+            if (id.equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getList() {
@@ -195,14 +272,16 @@
 
     /**
      * 取得程序的XML并在盒子上运行, 运行结束时 onRunFinish 关闭加载框
-     */
-    private void startGetPlayData(int position) {
+     *
+     * @param id the program's id, as given by the list rows
+     */
+    private void startGetPlayData(String id) {
         // The loading dialog stays open until onRunFinish or onError; onSuccess does not hide it.
         showLoading(getString(R.string.yxz));
         OkGo.<BaseModel<DiyCommandInfoModel>>get(AppConfig.DIYCOMMANDINFO)
                 .tag(this)
                 .params("eid", UserInfoUtils.getUid())
-                .params("id", adapter.list.get(position).getId())
+                .params("id", id)
                 .execute(new JsonCallback<BaseModel<DiyCommandInfoModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<DiyCommandInfoModel>> response) {
